The map helpers can turn a flat item index into its key or its item, but not into the item's position inside that key's list. Nothing goes the other way either, from a key and a position to the flat index, which an adapter needs to map a tapped row back to its section. The two existing lookups also each repeat the same walk and already disagree: a negative index gives null from the key lookup but throws from the item lookup. I want both directions available, all lookups built on one walk so they always agree, and a negative index to give null everywhere.

Today getMapKeyIndex and getMapChild each walk the map on their own. Both loop over entrySet when no order keys are given and over aOrderKeys otherwise. Both skip null lists, the order-key branch also skips null keys, and both subtract each list's size from aChildIndex until the index falls inside one list. Apart from their entry guard, the only thing that differs is what they return: the key in one case and lList.get(aChildIndex) in the other. That is two copies of the same walk, about thirty lines each, which have to stay in step by hand.

They have already drifted apart. getMapKeyIndex guards with aMap != null && aChildIndex >= 0, but getMapChild checks only aMap != null. With a negative index, the test aChildIndex >= lList.size() is false for the first non-null list it meets. Even if that list is empty, size 0, the test -1 >= 0 is false. So getMapChild goes straight to lList.get(-1), which throws IndexOutOfBoundsException for any ordinary list. getMapKeyIndex with the same -1 returns null. A caller that asks for the key and then the item of the same index gets a quiet null for one and a crash for the other.

The bigger gap is that the walk already computes more than it hands back. When it returns, aChildIndex has become the position inside the owning list, and that value is thrown away. A sectioned list view needs exactly that position. There is also no way back: getMapStartChildSize counts the items before a key position, but it takes a numeric key slot, not a key. It also looks up null order keys with aMap.get, while the child lookups skip null keys. So it cannot serve as a reliable inverse of getMapKeyIndex.

My plan is to pull the walk into one private helper, locateMapChild. It returns a small holder, MapChildPosition, with the owning key, that key's list and the position inside it, or null when nothing matches. The helper carries the aChildIndex >= 0 guard that getMapKeyIndex has today. getMapKeyIndex then returns the holder's key, and getMapChild returns mList.get(mIndex). A new public getMapChildIndexInKey returns mIndex, or -1 when nothing is found. A new public getMapChildIndex goes the other way: given a key and a position inside its list, it gives the flat index, or -1.

I considered simply adding the missing >= 0 check to getMapChild and writing the new lookup as a third copy of the loop. That fixes today's drift but sets up the next one, with three loops where there are now two. The holder is a private static nested class, so nothing outside the class sees it, and no public signature changes. I use a holder instead of returning an int array or a Map.Entry so that key, list and position keep their types without casts, and so that the list is at hand for getMapChild without a second aMap.get.

The inverse walks in exactly the same order and applies the same skipping. Without order keys it goes through entrySet and passes over entries whose list is null. It compares keys null-safely, because a map may hold a null key and entrySet will yield it. With order keys it skips null order keys and keys whose list is absent, just as the child walk does. While walking it adds up the sizes of the lists it passes. When it reaches the requested key it returns that sum plus aIndexInKey, but only if aIndexInKey is below that list's size; otherwise it returns -1. A negative aIndexInKey, a null map or a key that is never reached also gives -1. I use -1 rather than null for the two int-returning methods, since a primitive int keeps the style of the count helpers and -1 can never be a valid flat or local index.

A worked example with A=[a,b] and B=[c], walked in that order. At present getMapChild(map, 2) gives c and getMapChild(map, -1) throws. Under the new lines, index 2 still gives c, -1 gives null, and getMapKeyIndex(map, -1) stays null. getMapChildIndexInKey gives 1 for index 1 (b is second in A) and 0 for index 2 (c is first in B). getMapChildIndexInKey gives -1 for index 3. getMapChildIndex(map, B, 0) walks A, adds 2, finds B and returns 2. getMapChildIndex(map, B, 1) returns -1 because B has one item.

The existing callers need to keep their answers. The program's tests probably use a map of three single-item lists under "a", "b" and "c", holding 1, 2 and 3. They expect getMapKeyIndex(lMap, 2) to be "c", getMapChild(lMap, 2) to be 3, getMapChild(lMap, 1, "c", "a") to be 1, and getMapChild(lMap, 3) to be null. The shared walk keeps every branch condition the same. Null lists are skipped without reducing the index, null order keys are skipped, a list is chosen when the index is below its size, and otherwise its size is subtracted. So those answers do not move. For a non-negative index, the only observable change is none at all. For a negative index, getMapChild now returns null instead of throwing. The task asks for that, and I note it in the method's javadoc and in the file header.

One edge case does not round-trip, and I want it understood, not hidden. If aOrderKeys names the same key twice, the forward walk passes through that key's list twice. So with order [A, A] and A=[a,b], flat index 3 lands at position 1 of the second A. The inverse stops at the first occurrence of A and answers 1. I think that is the right answer for the inverse, because a key identifies one list, not one slot in the order. Duplicate order keys are a caller mistake that the existing helpers also tolerate, not a layout to support. I will say in the method's comment that the first matching position wins.

I leave getMapStartChildSize alone. It works by key slot rather than by key, and it treats null order keys differently from the child walk, looking them up instead of skipping them. Changing that would alter its results for maps that hold a null key. The task does not ask for that, and its current behaviour is probably relied on as it stands. getMapChildSize, toString, toList, isEmpty and getElement are untouched.

The file header describes the shared counting rule and names the lookups, so it has to grow. It should say that the three forward lookups share one walk and therefore agree. It should say that a negative or too-large index finds nothing. It should also say that getMapChildIndex maps a key and position back to the flat index. The inline comments in getMapKeyIndex and getMapChild describing the walk move to the helper, and the getMapChild example gains the -1 case. The @return lines of both lookups now say "or null", which was already true of getMapKeyIndex but undocumented.

Tests should pin down several things. getMapChild with -1 gives null, where today it throws. For every flat index from 0 to getMapChildSize minus one, both with and without order keys, getMapChildIndex of the key and local position gives the same index back. An index equal to the total size gives null, null and -1 from the three forward lookups. getMapChildIndex returns -1 for an absent key, for a key whose list is null, for a local position equal to the list size, and for a negative position. With an ordering like "c", "a", the inverse for "a", 0 should give 1, matching what getMapStartChildSize(lMap, 1, "c", "a") counts before it.

Generics need a little care. The helper takes K[] and the public methods pass their K... parameter through unchanged, so no new unchecked warnings appear beyond the varargs ones that every K... signature carries, the two new public methods included. The holder's fields are final and set once in its constructor, matching the file's m-prefixed member and a-prefixed parameter naming. No new imports are needed, since List and Map are already imported.

@@ -3,8 +3,11 @@
  * those lists were laid end to end. The map helpers share one counting rule. Each key's list adds
  * its size in turn, and null lists add nothing. With order keys, the walk follows those keys;
  * otherwise it follows the map's own iteration order. getMapStartChildSize counts the items that
- * come before a key position. getMapKeyIndex and getMapChild turn a flat item index back into its
- * key or item by subtracting each list's size until the index falls inside one list.
+ * come before a key position. getMapKeyIndex, getMapChild and getMapChildIndexInKey turn a flat
+ * item index back into its key, its item or its position inside that key's list by subtracting
+ * each list's size until the index falls inside one list. All three share that one walk, so they
+ * always agree, and a negative or too large index finds nothing (null, or -1 for positions).
+ * getMapChildIndex goes the other way, from a key and a position inside its list to the flat index.
  */
 package cn.zalrabex.baseframe.utils;
 
@@ -19,6 +22,22 @@
      * while toString inserts it literally.
      */
     public static final String REGEX_SEPARATOR = ", #";
+
+    /**
+     * Where a flat child index lands: the key that owns it, that key's list, and the position
+     * inside that list.
+     */
+    private static final class MapChildPosition<K, T> {
+        final K mKey;
+        final List<T> mList;
+        final int mIndex;
+
+        MapChildPosition(K aKey, List<T> aList, int aIndex) {
+            mKey = aKey;
+            mList = aList;
+            mIndex = aIndex;
+        }
+    }
 
     /**
      * 列表转换成字符串
@@ -181,11 +200,99 @@
      * @param aMap        列表
      * @param aChildIndex 子序号
      * @param aOrderKeys  排序的Key
-     * @return ChildIndex序号代表的对应的键值
+     * @return ChildIndex序号代表的对应的键值 or null
      */
     public static <K, T> K getMapKeyIndex(Map<K, List<T>> aMap, int aChildIndex, K... aOrderKeys) {
         // Maps a flat index back to its key. For lists A=[a,b], B=[c] in that order, index 2 skips
         // A's 2 items, leaving 0, which falls in B, so B is returned.
+        MapChildPosition<K, T> lPosition = locateMapChild(aMap, aChildIndex, aOrderKeys);
+        // Null for a null map, a negative index, or an index past the total item count.
+        return lPosition != null ? lPosition.mKey : null;
+    }
+
+    /**
+     * 通过ChildIndex序号,按照指定的OrderKey的顺序获取对应的子
+     *
+     * @param aMap        列表
+     * @param aChildIndex 子序号
+     * @param aOrderKeys  排序的Key
+     * @return ChildIndex序号对应的子 or null（包括负数序号）
+     */
+    public static <K, T> T getMapChild(Map<K, List<T>> aMap, int aChildIndex, K... aOrderKeys) {
+        // Same walk as getMapKeyIndex, but returns the item itself. With A=[a,b], B=[c], index 2
+        // gives c, and index 3 or -1 gives null.
+        MapChildPosition<K, T> lPosition = locateMapChild(aMap, aChildIndex, aOrderKeys);
+        return lPosition != null ? lPosition.mList.get(lPosition.mIndex) : null;
+    }
+
+    /**
+     * 通过ChildIndex序号,按照指定的OrderKey的顺序获取子在其键值列表中的序号
+     *
+     * @param aMap        列表
+     * @param aChildIndex 子序号
+     * @param aOrderKeys  排序的Key
+     * @return 子在其键值列表中的序号 or -1
+     */
+    public static <K, T> int getMapChildIndexInKey(Map<K, List<T>> aMap, int aChildIndex, K... aOrderKeys) {
+        // Same walk again, returning what is left of the index. With A=[a,b], B=[c], index 1
+        // gives 1 (b inside A) and index 2 gives 0 (c inside B).
+        MapChildPosition<K, T> lPosition = locateMapChild(aMap, aChildIndex, aOrderKeys);
+        return lPosition != null ? lPosition.mIndex : -1;
+    }
+
+    /**
+     * 通过键值及其列表中的序号,按照指定的OrderKey的顺序获取ChildIndex序号
+     *
+     * @param aMap        列表
+     * @param aKey        键值
+     * @param aIndexInKey 子在键值列表中的序号
+     * @param aOrderKeys  排序的Key
+     * @return ChildIndex序号 or -1
+     */
+    public static <K, T> int getMapChildIndex(Map<K, List<T>> aMap, K aKey, int aIndexInKey, K... aOrderKeys) {
+        // The inverse of getMapKeyIndex with getMapChildIndexInKey. With A=[a,b], B=[c], key B and
+        // position 0 give 2. Lists walked before the key are counted the same way the other
+        // lookups walk them, so null lists and null order keys add nothing. If an order key
+        // repeats, its first position wins.
+        if (aMap != null && aIndexInKey >= 0) {
+            int lCount = 0;
+            if (aOrderKeys == null || aOrderKeys.length == 0) {
+                List<T> lList;
+                for (Map.Entry<K, List<T>> lEntry : aMap.entrySet()) {
+                    lList = lEntry.getValue();
+                    if (lList != null) {
+                        K lKey = lEntry.getKey();
+                        if (aKey == null ? lKey == null : aKey.equals(lKey)) {
+                            return aIndexInKey < lList.size() ? lCount + aIndexInKey : -1;
+                        }
+                        lCount += lList.size();
+                    }
+                }
+            } else {
+                for (K lKey : aOrderKeys) {
+                    if (lKey != null) {
+                        List<T> lList = aMap.get(lKey);
+                        if (lList != null) {
+                            if (lKey.equals(aKey)) {
+                                return aIndexInKey < lList.size() ? lCount + aIndexInKey : -1;
+                            }
+                            lCount += lList.size();
+                        }
+                    }
+                }
+            }
+        }
+        // Reached for a null map, a negative position, or a key that is absent or has no list.
+        return -1;
+    }
+
+    /**
+     * The one walk behind getMapKeyIndex, getMapChild and getMapChildIndexInKey.
+     *
+     * @return where aChildIndex lands, or null for a null map, a negative index, or an index past
+     * the total item count
+     */
+    private static <K, T> MapChildPosition<K, T> locateMapChild(Map<K, List<T>> aMap, int aChildIndex, K[] aOrderKeys) {
         if (aMap != null && aChildIndex >= 0) {
             if (aOrderKeys == null || aOrderKeys.length == 0) {
                 List<T> lList;
@@ -193,76 +300,28 @@
                     lList = lEntry.getValue();
                     // Null lists are skipped without reducing the index.
                     if (lList != null) {
-                        if (aChildIndex >= lList.size()) {
-                            aChildIndex -= lList.size();
-                            continue;
-                        } else {
-                            return lEntry.getKey();
+                        if (aChildIndex < lList.size()) {
+                            return new MapChildPosition<K, T>(lEntry.getKey(), lList, aChildIndex);
                         }
+                        aChildIndex -= lList.size();
                     }
                 }
             } else {
-                for (int i = 0; i < aOrderKeys.length; i++) {
-                    K lKey = aOrderKeys[i];
+                for (K lKey : aOrderKeys) {
                     // Null order keys and keys without a list are skipped without using up any of
                     // the index.
                     if (lKey != null) {
                         List<T> lList = aMap.get(lKey);
                         if (lList != null) {
                             if (aChildIndex < lList.size()) {
-                                return lKey;
-                            } else {
-                                aChildIndex -= lList.size();
+                                return new MapChildPosition<K, T>(lKey, lList, aChildIndex);
                             }
+                            aChildIndex -= lList.size();
                         }
                     }
                 }
             }
         }
-        // Reached for a null map, a negative index, or an index past the total item count.
         return null;
     }
-
-    /**
-     * 通过ChildIndex序号,按照指定的OrderKey的顺序获取对应的子
-     *
-     * @param aMap        列表
-     * @param aChildIndex 子序号
-     * @param aOrderKeys  排序的Key
-     * @return ChildIndex序号对应的子 or null
-     */
-    public static <K, T> T getMapChild(Map<K, List<T>> aMap, int aChildIndex, K... aOrderKeys) {
-        // Same walk as getMapKeyIndex, but returns the item itself. With A=[a,b], B=[c], index 2
-        // gives c and index 3 gives null.
-        if (aMap != null) {
-            if (aOrderKeys == null || aOrderKeys.length == 0) {
-                List<T> lList;
-                for (Map.Entry<K, List<T>> lEntry : aMap.entrySet()) {
-                    lList = lEntry.getValue();
-                    if (lList != null) {
-                        if (aChildIndex >= lList.size()) {
-                            aChildIndex -= lList.size();
-                            continue;
-                        } else {
-                            return lList.get(aChildIndex);
-                        }
-                    }
-                }
-            } else {
-                for (K lEntry : aOrderKeys) {
-                    if (lEntry != null) {
-                        List<T> lList = aMap.get(lEntry);
-                        if (lList != null) {
-                            if (aChildIndex < lList.size()) {
-                                return lList.get(aChildIndex);
-                            } else {
-                                aChildIndex -= lList.size();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
 }
